The helper that stores the latest pay call for the pay dialog writes and reads its records without leaving any trace. When the dialog shows an unexpected count or empty fields, nothing tells whether a record was ever saved for that key, what count it was saved with, or whether the stored record belongs to another call. When stored text cannot be parsed, or a record cannot be built, the exception carries no key. Saves and reads should leave enough in the device log to follow these cases, and no player details from the record should appear there.

Today savePayData builds a JSONObject from the pay info plus the method name and count, and stores its text under the key with apply. getPayData reads the string back, falling back to "{}" when nothing is stored, parses it, and copies each field into a MasterCpPayData through the opt calls. Both ways are silent. A missing key and a record whose fields all happen to be empty look the same to the caller. The two failure paths rethrow a bare JSONException wrapped as IllegalArgumentException or IllegalStateException, and neither exception mentions the key.

The callers make this matter. The SDK reads the count for "doPayBySDK", adds one and saves it back, and the pay dialog reads the same key to show the latest call. If the dialog shows count 0 with empty fields, there are at least three explanations. Nothing was ever saved. The save failed. Or the read happened before the save. None of these can be told apart today. The record also carries "method", and the file's own comment says this is so that a record read back names its own source. Yet nothing ever compares that name with the key it was read from, so the purpose stated in that comment is never checked.

I want to use android.util.Log with a fixed tag, added as a private constant next to NAME. The file already depends on the Android framework through Context and SharedPreferences, so Log adds nothing new to the build. The obvious alternative is to put the key into the exception messages. That would change the exception texts callers may see, and I want the exceptions left exactly as they are. So the failure paths log first and then rethrow the same wrapped exception as today.

What goes into the log needs care. The record holds userName, roleName, zoneName and similar player fields, plus extraData. None of these belong in a device log. I will log only the key, the count, the stored method name and the length of the JSON text. The length is enough to tell an empty record from a full one, or a truncated value from a normal one, without printing any content. I will note this in a comment at the tag, so later changes keep it that way.

In savePayData, the catch block gets a Log.e with the key and count before the existing throw. After the write, a Log.d reports the key, the count and the size of the stored text. To get that size without serialising twice, I keep json.toString() in a local and pass the same string to putString. Because of that, the stored text stays byte for byte what it is today. The comment about apply keeps its meaning and stays next to the write.

In getPayData, I read the stored value with a null default instead of "{}". That way a missing key can be logged at debug level before "{}" is substituted. The parsed result is identical to today: a missing key still parses "{}" and gives count 0, so the first doPayBySDK still saves 1. If the key holds a value that is not a string, getString still throws ClassCastException, exactly as it does now. The parse failure path logs the key and the stored length before rethrowing the same IllegalStateException. The comment there is extended to say why the text itself is left out.

After the fields are copied, I add a warning when the record has a "method" entry that does not equal the key. I write the comparison as json.optString("method").equals(key). It does not depend on a getter on MasterCpPayData, and it cannot throw even if a caller passed a null key. The record is still returned as read. The point is only to report the mismatch, not to reject the record, because changing what getPayData returns is not the goal. A final Log.d reports the key and the count that was read.

Two examples. Suppose the SDK runs doPayBySDK on a fresh install. The SDK's getPayData today returns count 0 and logs nothing, and the save stores count 1 and logs nothing. With the new code, the read logs "No pay data saved for key doPayBySDK; reading an empty record" and then "Read pay data for key doPayBySDK: count 0". The save then logs "Saved pay data for key doPayBySDK: count 1, N chars", where N is the length of the stored JSON. For the second example, suppose the stored text under the key is cut off, say "{\"method\":\"doPay". Today the dialog's read throws IllegalStateException with only the parser's message. With the new code, the same exception is thrown, but it is preceded by an error log naming doPayBySDK and the 16-character length.

I also considered the edge cases. Logging the length uses the string that was actually parsed, which is "{}" (2 chars) for a missing key. That case is already reported on its own, so this is fine. Debug logs on every read and save are cheap, since the SDK saves only once per pay call. The mismatch check skips records that have no method at all, so an empty record does not raise a spurious warning.

A test should pin down that the stored string is unchanged by these diagnostics, and that a missing key still reads as count 0. It should also check that corrupt text still throws IllegalStateException and a failing put still throws IllegalArgumentException. Under Robolectric, ShadowLog can confirm that the three paths log the key, and that no userName or roleName value ever reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalmezo.master.entity.pay.LRMasterCpPayInfo;
 
@@ -20,6 +21,9 @@
  */
 public class SavePayDataUtil {
     private static final String NAME = "lr_master_pay_data";
+    // Tag for the save and read diagnostics below. Records are identified in the log by key, count
+    // and size only, never by the player fields they hold.
+    private static final String TAG = "SavePayDataUtil";
 
     /**
      * Saves the pay call made through the method named key, with the number of pay calls so far.
@@ -52,25 +56,38 @@
             // and reads back as "" or 0.
             json.put("extraData", data.getExtraData());
         } catch (JSONException e) {
-            // The checked JSONException is rethrown unchecked, so callers need no try block.
+            // Logged with the key and count before the rethrow so the failing call can be told
+            // apart; the checked JSONException is rethrown unchecked, so callers need no try block.
+            Log.e(TAG, "Cannot serialise pay data for key " + key + " (count " + count + ")", e);
             throw new IllegalArgumentException(e);
         }
+        String text = json.toString();
         // apply writes to disk later but updates the in-memory copy at once, so an immediate
         // getPayData already sees this record.
-        preferences(context).edit().putString(key, json.toString()).apply();
+        preferences(context).edit().putString(key, text).apply();
+        Log.d(TAG, "Saved pay data for key " + key + ": count " + count + ", "
+                + text.length() + " chars");
     }
 
     /**
      * The record saved under key; an empty record (count 0) when none was saved.
      */
     public static MasterCpPayData getPayData(Context context, String key) {
+        String stored = preferences(context).getString(key, null);
+        if (stored == null) {
+            Log.d(TAG, "No pay data saved for key " + key + "; reading an empty record");
+            stored = "{}";
+        }
         JSONObject json;
         try {
             // A missing key parses "{}" to an empty object, so every opt call falls back; the
             // first doPayBySDK reads count 0 and saves 1.
-            json = new JSONObject(preferences(context).getString(key, "{}"));
+            json = new JSONObject(stored);
         } catch (JSONException e) {
-            // Stored text that is not valid JSON throws instead of giving an empty record.
+            // Stored text that is not valid JSON throws instead of giving an empty record. The key
+            // and length are logged first, not the text itself, which holds player details.
+            Log.e(TAG, "Stored pay data for key " + key + " is not valid JSON ("
+                    + stored.length() + " chars)", e);
             throw new IllegalStateException(e);
         }
         MasterCpPayData data = new MasterCpPayData();
@@ -97,6 +114,13 @@
         data.setZoneId(json.optString("zoneId"));
         data.setRatio(json.optInt("ratio"));
         data.setExtraData(json.optString("extraData"));
+        // The saved method should repeat the key; a record naming another source was not written
+        // by savePayData for this key and is reported, though still returned as read.
+        if (json.has("method") && !json.optString("method").equals(key)) {
+            Log.w(TAG, "Pay data under key " + key + " names method "
+                    + json.optString("method"));
+        }
+        Log.d(TAG, "Read pay data for key " + key + ": count " + data.getCount());
         return data;
     }
 
